Every layout's icon view is hidden as soon as the dialog's content is set, and nothing afterwards can show it again or give it an image. A dialog that wants a warning or info picture beside its title has no way to get one. Callers should be able to put a drawable resource into the icon and hide it again. Layouts without an icon view should keep working.

Today `setContentView` looks up the optional `ImageView` with id `icon` and makes it `View.GONE` inside a try block. The field `icon` is private and nothing else in the class touches it. So a layout with an icon view always shows the dialog without it, and a caller has neither the view nor a setter. The title and body already have setters that write into the cached views, so the icon, like the check box and the valid button, is a cached view a caller cannot reach.

I want a public `setIcon(int resId)` next to the title and body setters. Android's own `AlertDialog` uses the same name and meaning, and plain `Dialog` has no method of that name, so nothing is overridden by accident. A non-zero id calls `setImageResource` and makes the view `View.VISIBLE`. Zero clears the drawable and puts the view back to `View.GONE`, the state `setContentView` leaves it in. That gives callers one call to undo an earlier icon.

I could return the `ImageView` through a getter, as `getYesButton` and `getNoButton` do for the buttons. But then every caller has to remember the view starts hidden and toggle visibility itself. A setter keeps image and visibility in step. I also consider copying the try/catch style of `setContentView` to absorb a missing view. An explicit `icon == null` check says the same thing without catching unrelated exceptions, and it still lets layouts without an icon ignore the call quietly. That matters because the same class probably backs list layouts such as the theme dialog, which may not have an icon view.

The ordering matters. `icon` is only filled in `setContentView`, and that method hides the view again each time it runs. So `setIcon` must come after the content is set, and calling `setContentView` a second time drops any icon set before. The Javadoc on `setContentView` already lists the setters that depend on the cached views. I extend it to name `setIcon` and to say that setting the content hides the icon again, so the comment stays true. Nothing existing changes: a dialog that never calls `setIcon` behaves exactly as now, and the title, body and button accessors are untouched.

Take a layout that has an icon view and a valid drawable id. Today, after `setContentView`, the icon is `GONE` and stays so. With the new method, `setIcon` with that id leaves the view `VISIBLE` showing the drawable, and a later `setIcon(0)` leaves it `GONE` with no drawable. With a layout lacking an icon view, `icon` is null and `setIcon` returns at once instead of throwing. A test should pin all three cases, plus that a second `setContentView` puts the icon back to `GONE`.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Must be called before setTitle, setTitleText or setBodyText, which dereference views cached
-     * here. Casting a missing view's null is harmless.
+     * Must be called before setTitle, setTitleText, setBodyText or setIcon, which use views cached
+     * here. Casting a missing view's null is harmless. The icon view starts hidden each time this
+     * runs, so any icon must be set again afterwards.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -123,6 +124,23 @@
         bodyView.setText(body);
     }
 
+    /**
+     * Shows the given drawable resource in the layout's icon view, or hides that view again when
+     * resId is 0. Layouts without an icon view ignore the call, like the other optional views.
+     */
+    public void setIcon(int resId) {
+        if (icon == null) {
+            return;
+        }
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public View getYesButton() {
         return yesButton;
